A site session's timeout length is fixed when the session is created. A site that wants to lengthen or shorten it afterwards cannot, for example to give a user a longer session once they choose "keep me signed in", or to shorten it after a sensitive action. Nothing reports how long a session has left either, so templates cannot warn users before they are logged out. I want the timeout length of a live site session to be readable and adjustable, and the time left to be queryable and available to templates. An already expired session must not come back to life.

Today the timeout of a site session is settled once, in the constructor. It stores `timeOutDelta`, stamps `sessionStarted` and `lastRefresh`, and sets `timeOut` to `sessionStarted + timeOutDelta`. After that only `refresh()` touches `timeOut`, moving it to `lastRefresh + timeOutDelta` on every hit that has not passed `timeOut`, unless the delta is negative. `isExpired()` reads the delta first: below zero means never, zero means always expired, otherwise it compares the clock with `timeOut`. The only accessor is `getTimeOut()`, which returns the absolute expiry instant. There is no way to read the delta, no way to change it, and no direct answer to "how long is left".

That is a real gap for a class whose own job is tracking how long a user stays valid on one site. The delta is a plain package field, so code in the same package could poke it. But doing that leaves `timeOut` stale until the next hit, and `isExpired()` would then mix the new delta with the old expiry. The behaviour change needs to happen inside the class, where both values can move together.

I want three things. First, a getter for the delta, so callers can see whether a session is never-expiring without guessing from `getTimeOut()`. Second, a setter that changes the delta on a live session and immediately recomputes `timeOut`. Third, a method that returns the milliseconds left, plus a template parameter built from it, so pages can show a countdown or a warning.

For the setter, the key decision is what the new length is measured from. There are three candidates: `sessionStarted`, the current time, and `lastRefresh`. `refresh()` already defines the expiry as last refresh plus delta, and the class comment says the session expires once the time since the last refresh exceeds the delta. Measuring from `lastRefresh` keeps that rule true no matter when the delta was changed. Measuring from now would quietly count the change itself as activity, and `refresh()` exists precisely for registering activity. A caller who wants both can call `refresh()` and then `setTimeOutDelta`. So the setter assigns `timeOutDelta` and sets `timeOut = lastRefresh + timeOutDelta`, just as the constructor does with `sessionStarted`.

Measuring from `lastRefresh` has one sharp edge. Suppose a session has sat idle past its old expiry but has not yet been shut down. Raising the delta would push `timeOut` back into the future and revive it. That would be surprising and probably unsafe with respect to whatever the owning LynxSession does with expired site sessions; it checks `isExpired()` before deciding to shut one down. So the setter first asks `isExpired()`. If the answer is yes, it leaves the session untouched, issues a `warning`, and returns false. Otherwise it applies the change and returns true. This also means a session created with a delta of zero, which the class documents as "already expired", stays expired. That matches the meaning of zero. A never-expiring session, with a negative delta, can still be given a finite length.

I make the setter `synchronized`, like the extension methods, so two concurrent changes cannot interleave their two assignments. `refresh()` is not synchronized and stays as it is. At worst, a refresh racing a change lands on one of the two deltas, and both are valid outcomes. Under trace, the setter logs the old and new delta through the existing `log`, which already prefixes the session id.

For the remaining time, I mirror the three cases of `isExpired()`. A negative delta returns -1 to mean never. A delta of zero returns 0. Otherwise the method returns `timeOut` minus the current time, clamped at zero so an overdue session reads as 0 rather than a negative number that could be confused with "never". At the exact millisecond `now == timeOut`, `isExpired()` still says false while the remaining time is 0. I accept that one-millisecond overlap and document the return values instead of bending `isExpired()`.

For templates, `getTemplateParams()` gains `ssession.remaining`. It is "never" when the remaining time is -1, and otherwise the whole seconds left as `Long.toString(remaining / 1000)`. I chose seconds because templates show them to people and because milliseconds would suggest a precision the page does not have. I did not expose the delta itself in seconds. Integer division would turn a delta of -1 into 0, which a template would read as "expired". The existing keys `ssession.id`, `ssession.hitcount` and `ssession.user` are unchanged, so the map that site rendering receives only grows by one key.

Here is a concrete case. Take a session created at time t with a delta of 1800000, hit at t+600000, so `timeOut` is t+2400000. At t+700000, with the current code, the site has no way to lengthen it: `getTimeOut()` reports t+2400000, and the next hit would only push it to hit time plus 1800000. With the new code, `setTimeOutDelta(3600000)` at t+700000 returns true and sets `timeOut` to t+600000+3600000, which is t+4200000. `getRemainingMillis()` then gives 3500000, and the template sees `ssession.remaining` as "3500".

A second case: the same session, left alone until t+2500000, is past its `timeOut` of t+2400000, so `isExpired()` is true. Calling `setTimeOutDelta(3600000)` now warns and returns false, and `timeOut` stays t+2400000. `getRemainingMillis()` returns 0 and the template shows "0". For a session created with delta -1, the template shows "never", and `getTimeOutDelta()` returns -1.

The comments need to stay honest. The class javadoc's timeout paragraph says the delta decides expiry. I extend it to say the delta can change on a live session, that the new length runs from the last refresh, and that expired sessions cannot be revived. The field comment on `timeOutDelta` gains the unit and a pointer to the setter. The `refresh()` javadoc gets a sentence saying each refresh moves the time out to the refresh time plus the current delta, whether that delta came from creation or from the setter. The constructor signature, `getTimeOut()` and `isExpired()` keep their behaviour, so the existing creation in Lynx and the `isExpired()` checks in LynxSession are untouched.

I considered also recomputing `timeOut` in `setUser`, which resets `lastRefresh` without moving the expiry. That is a separate question about what a user change should do to the session clock, and it does not belong to this feature. I am leaving it alone.

A test should pin down several things. Raising the delta on a live session moves `getTimeOut()` to `getLastActivityMillis()` plus the new delta and returns true. Lowering it below the time already idle makes `isExpired()` true right away. An expired session refuses the change, returns false, and keeps its old `timeOut`. A delta of zero can never be changed. `getRemainingMillis()` returns -1, 0 and a positive value in the three regimes, and `ssession.remaining` reads "never" for a negative delta and whole seconds otherwise.

@@ -18,6 +18,11 @@
  * A timeout delta below zero means the site session never expires,
  * a delta of zero means it has already expired, otherwise the session
  * expires once the time since the last refresh exceeds the delta.
+ * <p>
+ * The delta may be changed while the site session is alive. The new
+ * length is measured from the last refresh, so idle time that has
+ * already passed counts against it. A site session that has already
+ * expired cannot be revived by changing its delta.
  */
 public class SiteSession implements LogContext {
     public final static String copyright = "Copyright (C) 2001 Example Corp..  All rights reserved.";
@@ -29,7 +34,7 @@
     String sessionID = "";
     LynxSession session = null; // the LynxSession which owns this SiteSession
     long timeOut = 0;		// when is the timeout value - also limit of when the session is valid
-    long timeOutDelta = 0;	// length of the time out.
+    long timeOutDelta = 0;	// length of the time out in ms, see setTimeOutDelta().
     long sessionStarted = 0;	// time session was created
 
     long lastRefresh = 0;		// time last refresh.
@@ -41,6 +46,12 @@
 	Hashtable tparams = new Hashtable();
 	tparams.put("ssession.id", sessionID);
 	tparams.put("ssession.hitcount", Integer.toString(hitCount));
+	long remaining = getRemainingMillis();
+	if (remaining < 0) {
+	    tparams.put("ssession.remaining", "never");
+	} else {
+	    tparams.put("ssession.remaining", Long.toString(remaining / 1000));
+	}
 	if (user != null) {
 	    tparams.put("ssession.user", user.getName());
 	}
@@ -208,6 +219,9 @@
      * is usually called by the above hit() method. It can also
      * be called if any other activity on the site session should
      * be registered.
+     * <p>
+     * Each refresh moves the time out to the refresh time plus the
+     * current delta, as given at creation or by setTimeOutDelta().
      */
     public boolean refresh() {
 	this.lastRefresh = System.currentTimeMillis();
@@ -232,6 +246,55 @@
 
     public long getTimeOut() {
 	return this.timeOut;
+    }
+
+    /**
+     * get the length of the time out in milliseconds. Below zero
+     * means the site session never expires, zero means it has expired.
+     */
+    public long getTimeOutDelta() {
+	return this.timeOutDelta;
+    }
+
+    /**
+     * change the length of the time out of a live site session.
+     * The new time out is measured from the last refresh, so idle
+     * time that has already passed counts against the new length.
+     * A site session that has already expired is left alone.
+     * <p>
+     * @param timeOutDelta new length in milliseconds, below zero for never
+     * @return whether the new length was applied.
+     */
+    public synchronized boolean setTimeOutDelta(long timeOutDelta) {
+	if (isExpired()) {
+	    warning("attempt to change time out of expired site session to " + timeOutDelta);
+	    return false;
+	}
+	if (getTrace()) {
+	    log("changing time out from " + this.timeOutDelta + " to " + timeOutDelta + " ms");
+	}
+	this.timeOutDelta = timeOutDelta;
+	this.timeOut = this.lastRefresh + timeOutDelta;
+	return true;
+    }
+
+    /**
+     * get the milliseconds left before the site session expires.
+     * <p>
+     * @return -1 if the site session never expires, 0 if it has expired
+     * or is at the point of expiring, otherwise the milliseconds left.
+     */
+    public long getRemainingMillis() {
+	if (timeOutDelta < 0) {
+	    return -1;
+	} else if (timeOutDelta == 0) {
+	    return 0;
+	}
+	long remaining = timeOut - System.currentTimeMillis();
+	if (remaining < 0) {
+	    return 0;
+	}
+	return remaining;
     }
 
     /**
